When a channel feed fails to refresh, load the next page or read its cache, the methods only return false. The only trace is a stack trace, and only for thrown exceptions, so screens cannot tell the user whether the network, the server reply or the cache was at fault. Worse, a reply that parses but has no post list is still written to the cache and then crashes the next construction of the feed. Calling loadNextPage on a feed without a channel also throws instead of failing.

Every failure should leave a readable reason behind and end in false, never a crash. A post-less reply must never reach the cache.

Today the three loading methods, reloadCache, loadNextPage and refresh, report their outcome only as a boolean. When they fail, a caller learns that something went wrong but not what. There are several quite different causes behind a false. There may be no cache file at all, or the fetcher may return null bytes. The bytes may not parse into a ChannelJson. An exception may be thrown somewhere inside the try block. For that last case the code only calls printStackTrace, and every other case is completely silent. The feed is constructed from several activities and adapters, and none of them can show anything better than a generic failure.

A more serious gap is the post list itself. Each method checks that the parsed ChannelJson is not null, but none checks response.posts. In reloadCache, a cache whose JSON lacks the posts field leads straight to articles.addAll(response.posts) with a null argument. ArrayList.addAll dereferences its argument, so that throws a NullPointerException. reloadCache has no try block, and the constructor calls it, so the crash happens inside new ChannelFeed(context, channel). That is exactly what the activities do when they open a channel.

How does such a cache file come to exist? Through refresh. refresh parses the bytes, checks only that the result is non-null, and then calls FileUtils.writeBytes(result, cachePath) before it ever touches response.posts. The for loop over response.posts then throws, the catch block prints the trace, and refresh returns false. By then the bad bytes are already on disk. The comment above the write says reloadCache "always finds JSON that parsed once", and that is true. But parsing once is not enough to keep reloadCache from crashing. The same missing check in loadNextPage is caught by its try block, but it still leaves response holding a ChannelJson without posts.

The third weakness is the start of loadNextPage. String url = channel.url; runs outside the try, and url.indexOf("?") follows it. So a feed built with a null channel, or a channel whose url is null, throws a NullPointerException out of loadNextPage. refresh reads channel.url inside its try, so there the same condition is caught and turned into false. The two methods disagree for no reason.

What I want is one consistent contract. Each of the three methods returns false on any failure and never throws. Each one also records a human-readable reason that a caller can read afterwards. On success the reason is cleared, so a stale message never outlives a good load. I keep the boolean return values exactly as they are. Every caller today branches on them, and replacing them with exceptions or a result type would force changes in every activity. A separate getter, getLastError, returning a String or null, is purely additive.

I also considered an enum of failure kinds. A fixed set of codes would invite callers to switch on them. It would also mean inventing categories for the network layer's exceptions, which I do not control. A message string is enough for showing or logging the failure, and it can carry the URL and page number. Those are what make a failure diagnosable.

To keep the many exit points short, I add a small private helper, fail(String). It stores the message and returns false, so each early exit stays a single return line. A second helper, describe(Exception), turns a caught exception into text. It uses the simple class name plus the message, and just the class name when getMessage() is null, as it is for a bare NullPointerException. The printStackTrace calls in both catch blocks stay, so nothing already on the log disappears.

For the post list, I treat a ChannelJson with null posts exactly like a failed parse. In all three methods the check comes right after the null-response check. It sets response back to null and fails with a message saying the reply or the cache file has no post list. Resetting response matters for hasMorePages. That method already returns false when response is null, and its comment says a failed parse causes this. With the reset, a post-less reply behaves the same way instead of leaving pages from a half-valid reply in place. I widen that comment to cover the new case. In refresh, the check sits before writeBytes, so a post-less reply is never cached. The comment above the write now says the bytes both parsed and carried a post list, which is the guarantee reloadCache needs.

For the missing channel, loadNextPage and refresh both gain a guard at the top. If channel or channel.url is null, they fail with a message instead of dereferencing. For refresh the visible result does not change, since it returned false before and still does; only the stack trace is replaced by a recorded reason. For loadNextPage the change is one a caller would notice: a call that used to throw now returns false. reloadCache already returns false when cachePath is the empty string, and now it records why. I leave the "" == cachePath reference comparison alone. It works because the field starts as that same literal, and touching it is not part of this task.

A worked example. Take a channel whose url is "feed?cat=2", with page still 1, where the fetcher returns null. Today loadNextPage returns false and nothing else is known. With the change it still returns false, page stays 1, and getLastError returns "No data received for page 2 from feed?cat=2&page=2". Now suppose refresh gets bytes that parse into a ChannelJson whose posts field is absent. Today the bytes are written to the cache file, the loop throws, and false comes back. The next new ChannelFeed for that channel then crashes in reloadCache. With the change, refresh returns false before writing, response is null, hasMorePages is false, and getLastError names the channel URL and says the response has no post list. The old cache file stays as it was.

The catch block in refresh needs care. It used to fall through to a trailing return false. Now it returns fail(...) directly. The try body ends in return true and the catch returns too, so a trailing return false would be unreachable and would not compile. It has to go. Both catch messages say what was being attempted, either loading page N from a URL or refreshing from a URL, and then the described exception. That also covers a failed writeBytes, since it sits inside the same try.

Edge cases. A null channel passed to the constructor still skips reloadCache, so lastError stays null until a load method is called. That matches today's behaviour of loading nothing. newArticleCount, page, updatedAt and articles are changed only on the same success paths as before, and every success path now sets lastError to null just before returning true. A cache that loads fine at construction therefore leaves no message behind. The comment saying the page counter advances only after a successful parse still holds; I only make clear that this now means a parse with a post list.

A test should pin down a few things. reloadCache must return false, not throw, for a cache file whose JSON has no posts, and the constructor must survive such a file. refresh must not write the cache when the reply lacks posts. loadNextPage must return false with a message for a null channel and for a null fetch result, and page must stay unchanged. getLastError must return null after any successful call that follows a failure.

@@ -29,6 +29,10 @@
     protected int page = 1;
     private Date updatedAt = new Date();
     public int newArticleCount;
+    /**
+     * Why the most recent reloadCache, loadNextPage or refresh call failed, or null after a success.
+     */
+    private String lastError;
 
     public ChannelFeed(Context context, ChannelInfo channel) {
         if (channel != null) {
@@ -53,23 +57,46 @@
         return articles.size();
     }
 
+    public String getLastError() {
+        return lastError;
+    }
+
+    private boolean fail(String message) {
+        lastError = message;
+        return false;
+    }
+
+    private static String describe(Exception ex) {
+        String name = ex.getClass().getSimpleName();
+        String detail = ex.getMessage();
+        return detail == null ? name : name + ": " + detail;
+    }
+
     public boolean reloadCache() {
         if ("" == cachePath) {
-            return false;
+            return fail("No cache file for a feed without a channel");
         }
 
         response = FileUtils.readJsonFile(cachePath, ChannelJson.class);
         if (response == null) {
-            return false;
+            return fail("Cache file " + cachePath + " is missing or does not hold channel JSON");
+        }
+        if (response.posts == null) {
+            response = null;
+            return fail("Cache file " + cachePath + " has no post list");
         }
 
         articles.clear();
         articles.addAll(response.posts);
         updatedAt = new Date();
+        lastError = null;
         return true;
     }
 
     public boolean loadNextPage() {
+        if (channel == null || channel.url == null) {
+            return fail("Cannot load more pages: the feed has no channel URL");
+        }
         String url = channel.url;
         // Example: "feed?cat=2" with page 1 becomes "feed?cat=2&page=2"; a URL without "?" gets
         // "?page=2" instead.
@@ -83,39 +110,52 @@
             HttpFetcher fetcher = new HttpFetcher(url);
             byte[] result = fetcher.fetchStoredUrl();
             if (result == null) {
-                return false;
+                return fail("No data received for page " + (page + 1) + " from " + url);
             }
 
             response = FileUtils.parseJson(result, ChannelJson.class);
             if (response == null) {
-                return false;
+                return fail("Page " + (page + 1) + " from " + url + " is not channel JSON");
+            }
+            if (response.posts == null) {
+                response = null;
+                return fail("Page " + (page + 1) + " from " + url + " has no post list");
             }
             articles.addAll(response.posts);
         } catch (Exception ex) {
             ex.printStackTrace();
-            return false;
+            return fail("Loading page " + (page + 1) + " from " + url + " failed: " + describe(ex));
         }
-        // Advanced only after a page parsed, so a failed load asks for the same page again.
+        // Advanced only after a page parsed with a post list, so a failed load asks for the same
+        // page again.
         ++page;
+        lastError = null;
         return true;
     }
 
     public boolean refresh() {
+        if (channel == null || channel.url == null) {
+            return fail("Cannot refresh: the feed has no channel URL");
+        }
         try {
             HttpFetcher fetcher = new HttpFetcher(channel.url);
             byte[] result = fetcher.fetchStoredUrl();
             if (result == null) {
-                return false;
+                return fail("No data received from " + channel.url);
             }
 
             response = FileUtils.parseJson(result, ChannelJson.class);
             if (response == null) {
-                return false;
+                return fail("Response from " + channel.url + " is not channel JSON");
+            }
+            if (response.posts == null) {
+                response = null;
+                return fail("Response from " + channel.url + " has no post list");
             }
 
             boolean isNewArticle = false;
-            // The cache file is written only after the bytes parsed, so reloadCache always finds
-            // JSON that parsed once.
+            // The cache file is written only after the bytes parsed and carried a post list, so
+            // reloadCache always finds JSON it can load.
             FileUtils.writeBytes(result, cachePath);
             newArticleCount = 0;
             for (ArticleInfo a : response.posts) {
@@ -135,16 +175,18 @@
             articles.addAll(response.posts);
             page = 1;
             updatedAt = new Date();
+            lastError = null;
 
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return fail("Refreshing from " + channel.url + " failed: " + describe(ex));
         }
-        return false;
     }
 
     public boolean hasMorePages() {
-        // A failed parse sets response to null, so this returns false until a later load succeeds.
+        // A failed parse, or a reply without a post list, sets response to null, so this returns
+        // false until a later load succeeds.
         return response == null ? false : page < response.pages;
     }
 }
